The numeric web server settings in JETL_U_CONFIG are read without any check. If THREAD_SOCKET_CLIENT_AMOUNT or WARNING_DAYS_BEFORE_LOGIN_EXPIRE holds something that is not a whole number, every setting read after it is silently lost. That includes the web port, auth type and OAuth values. A web server port that is not numeric, or is not a valid TCP port, stops the embedded web server from starting at all.

A bad value in one of these settings should be logged and replaced by its default. The remaining settings should still load, and the web server should still start on a usable port.

Today getParametersDB reads the config rows in a fixed order inside one try block. For the thread amount and the warning days it calls getInt on the VALUE column. If the stored text is not a whole number, that call throws. The catch only logs, so every setting after that point is never read. This includes the web server flag, the web port, the auth type and all the URL and OAuth keys. The existing comment next to the thread amount says exactly this. The web port is stored as raw text. startTomcatServer then feeds it to Integer.valueOf for tomcat.setPort and again for the HTTPS connector. A non-numeric port, or a missing key, throws there. Tomcat then stays unstarted, and the launcher goes on to await a server that never ran.

I want one bad number to cost only that one setting. Wrapping each query in its own try would mean a lot of repeated scaffolding. It would also hide real connection failures that ought to abort the whole read. What actually goes wrong is the conversion of text to int, so I put that in one place. A private helper takes the setting name, the raw string, a default and an inclusive range. A null, blank, non-numeric or out-of-range value is logged through logger.error, which the file already uses, and the default comes back. Otherwise the helper returns the trimmed, parsed value.

For the thread amount and the warning days I pass the current static value as the default. That way a bad row leaves countServerThreadMax at 100, or at whatever it already holds, and the same goes for warningDaysBeforeLoginExpire. I use the full int range for both. I don't want to invent a minimum that other code might not expect, so negative numbers are still accepted exactly as before. For the web port the range is 1 to 65535 and the default is 8080, the same literal the code already uses when the row is missing. The value goes back into the map as a normalised string.

startTomcatServer parses the port through the same helper once, into a local. It uses that local for both tomcat.setPort and the HTTPS connector's setPort. This matters when getParametersDB fails before it reaches the port step, for example on a connection or decryption error. In that case the key may be absent, and a fallback of 8080 is better than a NumberFormatException. I also rewrite the two comments that describe the old failure behaviour, because they would become false.

A couple of edge cases change. A row that holds SQL NULL currently makes getInt return 0, which the JDBC contract specifies for NULL. Now the null string is treated as invalid and the current value is kept. I think that is the intended meaning of an empty setting. Surrounding spaces are now trimmed before parsing, so " 200 " becomes 200. Before, such a value depended on how the driver handled it. A port such as 70000 used to pass Integer.valueOf and probably fail later inside Tomcat. It now falls back to 8080 with a log line.

Take THREAD_SOCKET_CLIENT_AMOUNT set to "cem". Today getInt throws and the catch logs it. The warning days are then never read, and the web flag, port, auth type and all URL keys are never put into the map. startTomcatServer then hits Integer.valueOf(null) and the web server does not start. With the helper, one error line names the setting, countServerThreadMax stays 100, and the remaining settings, including the port, load normally.

Now take JETL_SERVER_WEB_SERVER_PORT set to "80a". Today the map holds "80a" and Integer.valueOf throws in startTomcatServer. Afterwards the map holds "8080", Tomcat's port is 8080, and the log names the bad value. A valid "9090" still gives "9090" and port 9090, just as before.

Tests should pin down these cases. A non-numeric thread amount must still leave server-web-port-local and server-web-auth-type populated. Blank, non-numeric and out-of-range ports must each give "8080". An in-range port must pass through unchanged. startTomcatServer called with the port key missing must configure port 8080 and not throw during setup.

@@ -330,9 +330,9 @@
 			rsConfigMDJETL = stmt.executeQuery(strSQL);
 			if (rsConfigMDJETL.next())
 			{
-				// getInt on a value that is not numeric throws. The catch then skips every later
-				// setting, and the map keeps the defaults it already had for them.
-				countServerThreadMax = rsConfigMDJETL.getInt("VALUE");
+				// A value that is not a whole number is logged and the current amount is kept, so
+				// the settings read after this one are still loaded.
+				countServerThreadMax = parseIntConfig("THREAD_SOCKET_CLIENT_AMOUNT", rsConfigMDJETL.getString("VALUE"), countServerThreadMax, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 			rsConfigMDJETL.close(); rsConfigMDJETL = null;
 			stmt.close(); stmt = null;
@@ -343,7 +343,8 @@
 			rsConfigMDJETL = stmt.executeQuery(strSQL);
 			if (rsConfigMDJETL.next())
 			{
-				warningDaysBeforeLoginExpire = rsConfigMDJETL.getInt("VALUE");
+				// Same handling as the thread amount: an invalid value keeps the current number.
+				warningDaysBeforeLoginExpire = parseIntConfig("WARNING_DAYS_BEFORE_LOGIN_EXPIRE", rsConfigMDJETL.getString("VALUE"), warningDaysBeforeLoginExpire, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 			rsConfigMDJETL.close(); rsConfigMDJETL = null;
 			stmt.close(); stmt = null;
@@ -367,12 +368,12 @@
 			strSQL = "SELECT VALUE FROM JETL_U_CONFIG WHERE SHDESC = 'JETL_SERVER_WEB_SERVER_PORT'";
 			stmt = connSQL.createStatement();
 			rsConfigMDJETL = stmt.executeQuery(strSQL);
-			// The port string is parsed with Integer.valueOf in startTomcatServer, so a
-			// non-numeric value stops Tomcat from being configured there.
+			// A value that is not a whole number between 1 and 65535 is logged and replaced by
+			// the default, so the map always holds a usable port string.
 			String strMDWebServerPortTmp = "8080";
 			if (rsConfigMDJETL.next())
 			{
-				strMDWebServerPortTmp = rsConfigMDJETL.getString("VALUE");
+				strMDWebServerPortTmp = String.valueOf(parseIntConfig("JETL_SERVER_WEB_SERVER_PORT", rsConfigMDJETL.getString("VALUE"), 8080, 1, 65535));
 			}
 			rsConfigMDJETL.close(); rsConfigMDJETL = null;
 			stmt.close(); stmt = null;
@@ -614,14 +615,17 @@
 			tomcat = new Tomcat();
 			// Sets the port for Tomcat's default connector. For HTTPS, the same port is reused by
 			// the HTTPS connector built below.
-			tomcat.setPort(Integer.valueOf(mapConnection.get("server-web-port-local")));
+			// Parsed again here because the key may be missing when getParametersDB stopped early.
+			// A missing or invalid port falls back to 8080.
+			int intWebPort = parseIntConfig("JETL_SERVER_WEB_SERVER_PORT", mapConnection.get("server-web-port-local"), 8080, 1, 65535);
+			tomcat.setPort(intWebPort);
 			Service service = tomcat.getService();
 		
 			// HTTPS is used only when the protocol setting is exactly "HTTPS", case-sensitive. Any
 			// other value keeps Tomcat's default connector.
 			if ("HTTPS".equals(mapConnection.get("server-web-protocol"))) {
 				final Connector httpsConnector = new Connector();
-				httpsConnector.setPort(Integer.valueOf(mapConnection.get("server-web-port-local")));
+				httpsConnector.setPort(intWebPort);
 				httpsConnector.setSecure(true);
 				httpsConnector.setScheme("https");
 				httpsConnector.setAttribute("keyAlias", mapConnection.get("server-web-key-alias"));
@@ -753,6 +757,28 @@
 		}
 	}
 	
+	/**
+	 * Parses a numeric JETL_U_CONFIG value. A null, blank or non-numeric value, or one outside
+	 * intMin to intMax inclusive, is logged and replaced by intDefault.
+	 */
+	private static int parseIntConfig(String strShDesc, String strValue, int intDefault, int intMin, int intMax) {
+		if (strValue == null || strValue.trim().equals("")) {
+			logger.error("[parseIntConfig] " + strShDesc + " is empty. Using " + intDefault + ".");
+			return intDefault;
+		}
+		try {
+			int intValue = Integer.parseInt(strValue.trim());
+			if (intValue < intMin || intValue > intMax) {
+				logger.error("[parseIntConfig] " + strShDesc + " out of range: " + strValue + ". Using " + intDefault + ".");
+				return intDefault;
+			}
+			return intValue;
+		} catch (NumberFormatException ex) {
+			logger.error("[parseIntConfig] " + strShDesc + " is not a number: " + strValue + ". Using " + intDefault + ".");
+			return intDefault;
+		}
+	}
+	
 	private static String getHostFromConnectionString(String strConexao) {
 		// When the prefix is absent, indexOf returns -1, so the scan starts at index 14 (the
 		// prefix length 15 plus -1) of whatever string was given.
